CacheException does its job, but it is written in dated, roundabout Java. The error code constants use an unusual modifier order. The two short constructors skip the three-argument one and rely on field defaults for the code and raw response. Those fields are mutable even though nothing changes them after construction. toString builds its small fixed text through a long chain of StringBuilder appends. The class should read in plain current idiom, with one construction path and immutable state. Every public constant, code value, message and the exact toString output must stay as they are.

The class is a small unchecked exception with two private fields, orgResponse and errorCode, and eleven public integer constants. The constants are the client-side codes -1 to -4 and the server codes 1000 to 1005 and 1010. Every constant is declared as public final static. It compiles and means the same as public static final, but it is not the order the rest of the class uses. serialVersionUID just above is already private static final. Readers and style checkers expect static before final, so the mixed order is noise in a class whose main content is those declarations.

The constructors have a less cosmetic awkwardness. The no-argument constructor calls super() explicitly. The single-message constructor calls super(detailMessage). Only the three-argument constructor assigns errorCode and orgResponse. The comment on that constructor admits the consequence: the other two leave errorCode at 0 and orgResponse null. That 0 is not a value anyone chose. It falls out of Java's default for an unassigned int field, and the null comes the same way. The class therefore has three initialization paths, and two of them depend on implicit defaults.

The two fields are also mutable, yet nothing in the class writes them after construction. There are no setters, only getOrgResponse and getErrorCode. The fields cannot be final today because two constructors never assign them. Once every constructor delegates to the three-argument one, both fields get exactly one assignment on every path. They can then be declared final, and the compiler guarantees what the code already assumes.

For the delegation I want the 0 to have a name. Writing this(0, detailMessage, null) would only trade an implicit zero for a bare one. I add a private constant next to the other codes that holds 0, with a comment saying that exceptions created without a code report it and that no real error uses it. It is private on purpose. Making it public would widen the set of codes that callers are expected to compare against, and this change is not meant to alter the API. The UI fragments compare getErrorCode() with ERROR_CODE_APP_NOT_EXISTS and ERROR_CODE_ILLEGAL_RESPONSE, and the cache tests assert 1010, -1, -2 and -3. All of those keep working because no public constant is renamed or revalued.

Delegating changes nothing observable. new CacheException() used to reach RuntimeException(). It now reaches RuntimeException(String) with a null message. Both leave getMessage() returning null and the cause uninitialised, so initCause still works as before. new CacheException("boom") used to reach super("boom") directly. It now passes through the three-argument constructor with code 0 and a null response, and its getErrorCode() is 0 exactly as it was. The comment on the three-argument constructor becomes false as written, because the other two constructors now route through it. I rewrite it to say that every constructor ends there and that the short ones pass the no-code constant and a null orgResponse.

toString is the last dated piece. It builds a fixed three-line string by creating a StringBuilder, calling append eight times, and returning error.toString(). For a fixed shape like this, a single concatenation expression states the output directly, and the compiler produces equivalent building code anyway. The comment inside the method says the output spans three lines and that a null message or response prints as "null". String concatenation keeps both promises, because concatenating a null String reference yields the text null, exactly as StringBuilder.append(String) does with null. I keep that comment and add @Override, which the method should have had, since it overrides Throwable.toString.

I also considered String.format with a "%s" template. It gives the same text for nulls, but formatting is heavier than needed. It also makes the literal labels "errorCode:", "errorMessage:" and "orgResponse:" harder to match against the old output at a glance. Plain concatenation keeps each label next to its value, in the same order as before.

Here are two concrete inputs. The network failure path builds new CacheException(ERROR_CODE_NOT_NETWORK, "network is not available", null). Today toString returns errorCode:-3, a newline, errorMessage:network is not available, a newline, and orgResponse:null. The new expression joins the same three pieces with the same two newline characters and yields the identical string. The cache manager writes that string to its warning log and the main activity writes it to its error log, so identical output matters. The second input is new CacheException("boom"). It gives errorCode:0, errorMessage:boom and orgResponse:null on three lines, both now and after the change. The 0 now comes from the named private constant rather than from a field default, but the digit printed is the same.

Serialization needs one check. The class declares serialVersionUID = 1L and I keep it. The field names and types stay orgResponse as String and errorCode as int. Adding final to instance fields does not change the serialized form, because default serialization restores final fields reflectively. A cached or parceled instance written before the change should therefore still read back. The new private static constant is static, so it never enters the stream.

No new imports are needed. StringBuilder disappears from toString, but it was never imported because it lives in java.lang. The getters keep their current form. Their javadoc on getErrorCode still correctly points readers to the constants in the class. The new private constant is not one of the documented codes, and its own comment says so.

A test should pin down the parts of this that are easy to break in a later edit. toString on an exception built with code -3, a message and a null response should return exactly the three-line text with null spelled out. new CacheException() should report error code 0, a null getMessage() and a null getOrgResponse(). new CacheException("x") should report code 0 and message x. Finally, a round trip through Java serialization of a fully populated instance should preserve the code, message and raw response. That check guards the claim that final fields did not disturb the stored form.

@@ -11,82 +11,87 @@
 	/**
 	 * illegal response with http status code
 	 */
-	public final static int ERROR_CODE_ILLEGAL_RESPONSE = -1;
+	public static final int ERROR_CODE_ILLEGAL_RESPONSE = -1;
 	
 	/**
 	 * unable to parse response to JSON object
 	 */
-	public final static int ERROR_CODE_UNABLE_PARSE_RESPONSE = -2;
+	public static final int ERROR_CODE_UNABLE_PARSE_RESPONSE = -2;
 	
 	/**
 	 * failed because of no Network
 	 */
-	public final static int ERROR_CODE_NOT_NETWORK = -3;
+	public static final int ERROR_CODE_NOT_NETWORK = -3;
 	
 	/**
 	 * unknown error message
 	 */
-	public final static int ERROR_CODE_UNKNOWN_ERROR = -4;
+	public static final int ERROR_CODE_UNKNOWN_ERROR = -4;
 	
 	/**
 	 * server internal error
 	 */
-	public final static int ERROR_CODE_SYSTEM_ERROR = 1000;
+	public static final int ERROR_CODE_SYSTEM_ERROR = 1000;
 	
 	/**
 	 * cannot found server interface declare
 	 */
-	public final static int ERROR_CODE_NOT_FOUND_INTERFACE = 1001;
+	public static final int ERROR_CODE_NOT_FOUND_INTERFACE = 1001;
 	
 	/**
 	 * server error
 	 */
-	public final static int ERROR_CODE_SERVER_ERROR = 1002;
+	public static final int ERROR_CODE_SERVER_ERROR = 1002;
 	
 	/**
 	 * parameter is illegal 
 	 */
-	public final static int ERROR_CODE_ILLEGAL_PARAMETER = 1003;
+	public static final int ERROR_CODE_ILLEGAL_PARAMETER = 1003;
 	
 	/**
 	 * operation is not authorized
 	 */
-	public final static int ERROR_CODE_AUTH_FAILED = 1004;
+	public static final int ERROR_CODE_AUTH_FAILED = 1004;
 	
 	/**
 	 * operation cannot do for no login
 	 */
-	public final static int ERROR_CODE_NOT_LOGIN = 1005;
+	public static final int ERROR_CODE_NOT_LOGIN = 1005;
 	
 	/**
 	 * application identifies not exists
 	 */
-	public final static int ERROR_CODE_APP_NOT_EXISTS = 1010;
+	public static final int ERROR_CODE_APP_NOT_EXISTS = 1010;
+	
+	/**
+	 * code reported by exceptions created without one; no error above uses it
+	 */
+	private static final int ERROR_CODE_NONE = 0;
 	
 	/**
 	 * origin response
 	 */
-	private String orgResponse;
+	private final String orgResponse;
 
 	/**
 	 * error code about server response 
 	 */
-	private int errorCode;
+	private final int errorCode;
 
 	/**
 	 * default constructor
 	 */
 	public CacheException(){
-		super();
+		this(ERROR_CODE_NONE, null, null);
 	}
 	
 	public CacheException(String detailMessage){
-		super(detailMessage);
+		this(ERROR_CODE_NONE, detailMessage, null);
 	}
 	
 	/**
-	 * Only this constructor sets a code and raw response; the other two leave errorCode at 0 and
-	 * orgResponse null.
+	 * Every constructor ends here; the other two pass ERROR_CODE_NONE (0) as errorCode and a null
+	 * orgResponse.
 	 */
 	public CacheException(int errorCode, String detailMessage, String orgResponse){
 		super(detailMessage);
@@ -114,19 +119,12 @@
 	 * 
 	 * @return String 错误码、错误信息及原始响应
 	 */
+	@Override
 	public String toString(){
 		// Output spans three lines; a null message or response prints as "null".
-		StringBuilder error = new StringBuilder();
-		error.append("errorCode:");
-		error.append(this.errorCode);
-		error.append("\n");
-		error.append("errorMessage:");
-		error.append(this.getMessage());
-		error.append("\n");
-		error.append("orgResponse:");
-		error.append(this.orgResponse);
-		
-		return error.toString();
+		return "errorCode:" + this.errorCode + "\n"
+				+ "errorMessage:" + this.getMessage() + "\n"
+				+ "orgResponse:" + this.orgResponse;
 	}
 	
 }
